Opening the UPS MaxiCode plugin always starts from a blank form. Every UPS field is emptied on activation, and the activation arguments are only passed on to the base class. A caller that already knows the shipment data, such as the zip code, country, service class or tracking number, cannot hand it over when the plugin opens. The user has to retype it in the special dialog. Activation should accept the same field names that the EPS header uses ("Maxicode Zip Code", "Maxicode Encode Mode" and so on) and prefill the form from them. When something is prefilled, the input text and the barcode should be ready at once, just as after confirming the dialog.

Today activate(Map<String, String> args) calls super.activate(args) and then blanks the input field. It makes the input field read-only and clears every text field of the special dialog, from zip code to julian day. It then only sets the status message. Nothing in args reaches the dialog. The file has only two ways to fill the fields: the user types into the dialog and confirms it in setSpecialDialog, or fromEPSHeader restores them from a saved EPS file. A caller that opens the plugin with known shipment data has no way to pass that data in.

The keys for this are already defined in the class. The HEADER_NAME_Maxicode_* constants name every field, from "Maxicode Encode Mode" and "Maxicode Zip Code" to "Maxicode Ship To State". fromEPSHeader already shows how each one is applied: it sets the dialog text field and calls the matching dialog setter, so the getters and the field agree. For the encode mode it sets the combo box item and calls setEncodeModal with the parsed number. Reusing the same names as activation keys means a caller learns one vocabulary for both saved files and activation. The field-setting code can follow fromEPSHeader closely.

I considered making fromEPSHeader and the new path share one method. The reader exposes contrains and getHeaderString rather than a Map, though, so sharing would mean copying the header into a map first. It would also reshape a method that the MaxiCode tests call directly with header data. I leave fromEPSHeader alone and write a separate private method, presetFromArgs, that reads the map. It applies each field whose value is not null, and reports whether it applied anything.

A boolean result matters because of what activate does afterwards. When something was preset, activate has to do what setSpecialDialog does after the OK button. It sets jtxtInput to the concatenation of all fourteen field values and then calls check(). check() copies jtxtInput into the font bean and fires the ready or invalid event. When nothing was preset, activate must behave exactly as today: no check() call, no event and no message box. Returning false for a null map or for a map with no known keys keeps that path untouched.

The input text that activate sets must be exactly the text the dialog path produces. That text is now a long two-line expression inside setSpecialDialog. I move it into a small private helper, composeUPSInput, and call it from both places so the two cannot drift apart. I give it an unusual name on purpose. A private method whose signature matches an inherited protected one would not compile, and the base class may well have a getter named along the lines of getInputText. getDisplay builds a near-identical string for its own purposes and stays as it is.

The encode mode needs more care than the text fields. fromEPSHeader parses it with Integer.parseInt and lets a bad value throw. During activation a malformed argument should not abort opening the plugin. I trim the value, parse it first, and only then call setEncodeModal and set the combo box selection. A NumberFormatException leaves both the mode and the combo box as they were, and the mode does not count as preset. A valid mode on its own does count, so check() runs. That mirrors how a changed mode takes effect after the dialog.

I deliberately do not honour "Maxicode Input" as an activation key. In fromEPSHeader it restores the display text stored next to the fields. For a fresh activation the text should come from the fields themselves, so that jtxtInput and the encoded data cannot disagree. Unknown keys are ignored, as are keys that map to null. Most likely the base class receives the same map with its own settings, and those keys must not disturb anything here.

Take args holding "Maxicode Zip Code" = "K1A0B1", "Maxicode Country" = "124" and "Maxicode Service Class" = "066". Under the present lines, activation clears everything and jtxtInput is "". The plugin stays idle until the user opens the dialog. Under the new lines the three text fields and the dialog values are set, and presetFromArgs returns true. jtxtInput receives "K1A0B1124066" followed by whatever the remaining getters return, which is probably empty right after the clearing. check() then processes the data and fires the ready event if getMaxicode yields a matrix.

Take args holding only "Maxicode Encode Mode" = "x" together with keys meant for the base class. Today nothing happens here. Afterwards the parse fails and is swallowed, so no field is preset. presetFromArgs returns false and activate ends exactly as before, with jtxtInput empty and only the status message set.

Some edge cases follow from check() rather than from the new code. An argument with an empty string counts as preset. If every field ends up empty, check() sees an empty valueCheck and fires the invalid event, which is harmless for a form that really is empty. The emptiness test in check() does not include SCAC or julian day. A map carrying only those two therefore ends in the invalid event as well, which matches what the dialog does with the same input. If the preset data cannot be encoded, check() shows its existing "Input too long." message, just as it would after the dialog.

Nothing outside activation changes. setSpecialDialog produces the same text as before through the helper. fromEPSHeader, setupCustomEPSHeader, getMaxicode and getDisplay are untouched, and so is the EPS header format. The activation path for a null map or an unrelated map is unchanged. I document the accepted keys on the new method so callers know the names and know that values are taken verbatim.

A test should activate the plugin with the zip code, country and service class keys. It should then assert that jtxtInput starts with "K1A0B1124066" and that decoding getMaxicode gives the same postal data the header-based test expects. A second case should activate with null and with a map holding only an unparsable mode, and check that jtxtInput stays empty. A third should confirm that a valid "Maxicode Encode Mode" reaches the dialog's mode. That last case is best checked through setupCustomEPSHeader, which writes the mode back out from dialog.getMode().

@@ -96,8 +96,7 @@
 		dialog.setVisible(true);
 		if (dialog.getJbtOK().isFocusOwner()) {
 	         
-			jtxtInput.setText(  dialog.getZipCode()+dialog.getCountry()+dialog.getServiceClass()+dialog.getTranckingNum()+dialog.getSCAC()+dialog.getShipperNum()+dialog.getJulianDay()+dialog.getShipmentIDNum()+
-					dialog.getPackageInShipment()+dialog.getWeightInPounds()+dialog.getAddressValidation()+dialog.getShipToAddress()+dialog.getShipToCity()+dialog.getShipToState());
+			jtxtInput.setText(composeUPSInput());
 		}
 		check();
 	}
@@ -121,11 +120,119 @@
 		dialog.getJtxtSCAC().setText("");
 		dialog.getJtxtjulianDay().setText("");
 
+		if (presetFromArgs(args)) {
+			jtxtInput.setText(composeUPSInput());
+			check();
+		}
+
 		ApplicationContext.getMainWindow()
 			.setStatusMessage(
 					getResourceMessage("com.bc.plugins.MaxiCode.statusMessage"));
 	}
  
+	/**
+	 * Prefills the UPS fields from activation arguments. The keys are the
+	 * EPS header names, e.g. "Maxicode Zip Code" or "Maxicode Encode Mode";
+	 * values are taken as given, a non-numeric encode mode is ignored.
+	 * 
+	 * @return true if at least one value was applied.
+	 */
+	private boolean presetFromArgs(Map<String, String> args) {
+		if (args == null) {
+			return false;
+		}
+		boolean preset = false;
+		String mode = args.get(HEADER_NAME_Maxicode_Encode_Mode);
+		if (mode != null) {
+			try {
+				dialog.setEncodeModal(Integer.parseInt(mode.trim()));
+				dialog.getJcbModel().setSelectedItem(mode.trim());
+				preset = true;
+			} catch (NumberFormatException e) {
+				// keep the current mode when the value is not a number
+			}
+		}
+		if (args.get(HEADER_NAME_Maxicode_ZIPCODE) != null) {
+			dialog.getJtxtZipcode().setText(args.get(HEADER_NAME_Maxicode_ZIPCODE));
+			dialog.setZipCode(args.get(HEADER_NAME_Maxicode_ZIPCODE));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_COUNTRY) != null) {
+			dialog.getJtxtCountry().setText(args.get(HEADER_NAME_Maxicode_COUNTRY));
+			dialog.setCountry(args.get(HEADER_NAME_Maxicode_COUNTRY));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_SERVICE_CLASS) != null) {
+			dialog.getJtxtServiceClass().setText(args.get(HEADER_NAME_Maxicode_SERVICE_CLASS));
+			dialog.setServiceClass(args.get(HEADER_NAME_Maxicode_SERVICE_CLASS));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_TRACKING_NUM) != null) {
+			dialog.getjtxtTrackingNum().setText(args.get(HEADER_NAME_Maxicode_TRACKING_NUM));
+			dialog.setTranckingNum(args.get(HEADER_NAME_Maxicode_TRACKING_NUM));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_SCAC) != null) {
+			dialog.getJtxtSCAC().setText(args.get(HEADER_NAME_Maxicode_SCAC));
+			dialog.setSCAC(args.get(HEADER_NAME_Maxicode_SCAC));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_SHIPPER_NUM) != null) {
+			dialog.getJtxtShipperNum().setText(args.get(HEADER_NAME_Maxicode_SHIPPER_NUM));
+			dialog.setShipperNum(args.get(HEADER_NAME_Maxicode_SHIPPER_NUM));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_JULIAN_DAY) != null) {
+			dialog.getJtxtjulianDay().setText(args.get(HEADER_NAME_Maxicode_JULIAN_DAY));
+			dialog.setJulianDay(args.get(HEADER_NAME_Maxicode_JULIAN_DAY));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_SHIPMENTID_NUM) != null) {
+			dialog.getJtxtShipmentIDNum().setText(args.get(HEADER_NAME_Maxicode_SHIPMENTID_NUM));
+			dialog.setShipmentIDNum(args.get(HEADER_NAME_Maxicode_SHIPMENTID_NUM));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_PACKAGE_IN_SHIPMENT) != null) {
+			dialog.getJtxtPackageInShipment().setText(args.get(HEADER_NAME_Maxicode_PACKAGE_IN_SHIPMENT));
+			dialog.setPackageInShipment(args.get(HEADER_NAME_Maxicode_PACKAGE_IN_SHIPMENT));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_WEIGHT_IN_POUNDS) != null) {
+			dialog.getJtxtWeigthInPounds().setText(args.get(HEADER_NAME_Maxicode_WEIGHT_IN_POUNDS));
+			dialog.setWeightInPounds(args.get(HEADER_NAME_Maxicode_WEIGHT_IN_POUNDS));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_ADDRESS_VALIDATION) != null) {
+			dialog.getJtxtAddressValidation().setText(args.get(HEADER_NAME_Maxicode_ADDRESS_VALIDATION));
+			dialog.setAddressValidation(args.get(HEADER_NAME_Maxicode_ADDRESS_VALIDATION));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_SHIP_TO_ADDRESS) != null) {
+			dialog.getJtxtShipToAddress().setText(args.get(HEADER_NAME_Maxicode_SHIP_TO_ADDRESS));
+			dialog.setShipToAddress(args.get(HEADER_NAME_Maxicode_SHIP_TO_ADDRESS));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_SHIP_TO_CITY) != null) {
+			dialog.getJtxtShipToCity().setText(args.get(HEADER_NAME_Maxicode_SHIP_TO_CITY));
+			dialog.setShipToCity(args.get(HEADER_NAME_Maxicode_SHIP_TO_CITY));
+			preset = true;
+		}
+		if (args.get(HEADER_NAME_Maxicode_SHIP_TO_STATE) != null) {
+			dialog.getJtxtShipToState().setText(args.get(HEADER_NAME_Maxicode_SHIP_TO_STATE));
+			dialog.setShipToState(args.get(HEADER_NAME_Maxicode_SHIP_TO_STATE));
+			preset = true;
+		}
+		return preset;
+	}
+
+	/**
+	 * Returns all UPS field values joined, as shown in the input field.
+	 */
+	private String composeUPSInput() {
+		return dialog.getZipCode()+dialog.getCountry()+dialog.getServiceClass()+dialog.getTranckingNum()+dialog.getSCAC()+dialog.getShipperNum()+dialog.getJulianDay()+dialog.getShipmentIDNum()+
+				dialog.getPackageInShipment()+dialog.getWeightInPounds()+dialog.getAddressValidation()+dialog.getShipToAddress()+dialog.getShipToCity()+dialog.getShipToState();
+	}
+
 	public boolean fromEPSHeader(EPSFileHeadReader header) {
 		 
 		if (header.contrains(HEADER_NAME_Maxicode_Encode_Mode)) {
